The persistent status notification builds its small and expanded layouts by writing every field twice. Each reading's text is formatted once per layout, the blood sugar unit conversion runs twice, the "no record" fallback is repeated six times, and the tap targets are wired line by line for each layout. Adding a metric or changing a format means touching many near-identical lines that can easily drift apart. Rework how the notification content is assembled so each reading is worked out once and applied to both layouts. What the notification shows, and what tapping it opens, must not change.

Today `postStatusNotification` inflates two `RemoteViews`, `smallView` from `notification_toggle` and `bigView` from `notification_toggle_big`. It then runs three if/else blocks, one each for blood pressure, heart rate and blood sugar. Every block calls `String.format` twice with the same arguments, once per view, and looks up the same unit string twice. Every else branch sets the "no record" string and an empty unit on both views. After that, three pending intents are wired to `ly_bp`, `ly_hr` and `ly_bs`, again once per view, which gives six near-identical lines.

The readings and fallbacks themselves are correct. The problem is the shape of the code. Six field assignments per metric turn a small job into a long wall of mirrored lines. The blood sugar branch is the worst case: the unit ternary, the pair of format strings and the `/ (isMgdl ? 1.0f : 18.0f)` conversion are all written out twice. Someone who changes the precision in one copy and misses the other makes the collapsed and expanded notification show different numbers. The magic 18 also sits inline twice, explained only by a comment above the block.

The main idea is to separate deciding what a metric says from putting it on a view. For each metric I compute a value text and a unit text once, in a small private holder with two final strings. A single helper then writes that pair into a value id and a unit id on every view in an array. The three metric blocks shrink to three calls of the form `bindMetric(views, R.id.tv_bp, R.id.tv_bp_unit, describeBloodPressure(context, chartBuilder))`. The formatting logic moves into three `describe…` methods, each returning early with a shared "no record" holder when `hasRecordsOfType` is false.

I considered a lighter approach: keep the if/else blocks and only hoist the formatted string into a local before the two `setTextViewText` calls. That removes the repeated formatting but keeps the duplicated view writes and the repeated fallback branches. It also leaves `postStatusNotification` as the single place that both formats and binds. With the split, a fourth metric needs one `describe…` method and one `bindMetric` line, and the binding code never grows.

A plain `RemoteViews[] views = {smallView, bigView}` is enough for the helper and for the click wiring. The two locals remain because the builder section still picks `smallView` or `bigView` by SDK level. That section stays exactly as it is: on S and above both views are set as content and big content, and below S only `bigView` is used. So writing values into `smallView` on older devices is as wasted as it is today, but harmless, and I do not want to change which layout appears where.

For blood sugar I keep the stored-in-mg/dL assumption and the exact expression shape. The 18 becomes a private constant, `MG_DL_PER_MMOL_L`, placed next to `NOTIFICATION_ID`. The comment is adjusted to name the constant instead of the bare number. The divisor stays `1.0f` when the unit setting is `BloodSugarUnit.MG_DL`, so the value passed to the formatter is still a float in both branches. The two `StringDecoder.decode` format arguments stay in the same ternary order, so the mg/dL branch still uses the first and the mmol/L branch the second.

The format strings for blood pressure and heart rate pass through as they are. Each call now appears once inside its `describe…` method instead of twice. The arguments are unchanged: systolic then diastolic from `bpRecords.get(0)`, and `getBpm()` from `hrRecords.get(0)`.

The "no record" case needs care so the unit views still get cleared. Today the else branches set `tv_*_unit` to the empty string, not just the value. The holder's `noRecord(context)` factory therefore returns `context.getString(R.string.no_record)` with `""` as the unit. `bindMetric` always writes both ids, so a stale unit cannot survive on either layout.

Order of evaluation barely matters here, but I keep it recognisable. Blood pressure, heart rate and blood sugar are still bound in that order, and `AppSettings.getBloodSugarUnit` is still read once per notification, only when a sugar record exists. It is read inside `describeBloodSugar` rather than inline, and once for both views, which matches the current code, where a single `isMgdl` read serves both views.

For click wiring, the three `PendingIntent.getActivity` calls stay untouched. They keep their request codes 1200, 1201 and 1202, the `pendingFlags` computation with `FLAG_IMMUTABLE` on S and above, and the same `SplashActivity.createActionIntent` arguments. Only the six `setOnClickPendingIntent` lines become one loop over `views` that sets `ly_bp`, `ly_hr` and `ly_bs`. `setContentIntent(bpPendingIntent)` on the builder stays, so a tap on the notification body still goes to the blood pressure action.

Take a concrete case: the latest sugar record stores 99 and the unit setting is mmol/L. Today both `smallView` and `bigView` independently compute `99 / 18.0f`, which is 5.5, and pass it to the second format string, with the `m_mol_l` unit on each. With the new code `describeBloodSugar` computes `99 / MG_DL_PER_MMOL_L` once, which is the same 5.5 passed to the same second format string. `bindMetric` then writes that one string and the `m_mol_l` unit into `tv_bs` and `tv_bs_unit` of both views. With the setting on mg/dL, both old and new pass 99.0 to the first format string with the `mg_dl` unit.

A second case: there is no heart rate record at all. Today the else branch sets `tv_hr` to the no-record string and `tv_hr_unit` to `""` on both views. Under the new code `describeHeartRate` returns the no-record holder, and `bindMetric` writes the same two values into both views. The rendered notification is identical.

Nothing public changes. `CHANNEL_ID`, `NOTIFICATION_ID`, `subscription`, `cancelNotification` and `startMonitoring` keep their signatures. The settings screen, the add-record activities and the splash screen call only `startMonitoring` and `cancelNotification`, so they are unaffected. The new helpers, the holder class and the constant are all private. The holder is a static nested class because it needs no outer state. The channel creation and the zip subscription are not touched.

A test should pin down three things. First, for each metric both layouts receive identical value and unit text. Second, the no-record path clears the unit on both layouts. Third, the mmol/L path divides the stored value by 18 while mg/dL passes it through. `RemoteViews` is hard to inspect directly, so the practical target is the `describe…` methods. Given a builder with and without records, and each sugar unit setting, they should return the expected value/unit pair. A separate check can confirm that both views receive the same pair.

@@ -35,6 +35,9 @@
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
     public static final int NOTIFICATION_ID = 12;
 
+    // stored blood sugar values are in mg/dL; dividing by this gives mmol/L
+    private static final float MG_DL_PER_MMOL_L = 18.0f;
+
     public static Disposable subscription;
 
     public static void cancelNotification() {
@@ -52,59 +55,11 @@
 
         RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_toggle);
         RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_toggle_big);
-
-        //bp
-        if (chartBuilder.hasRecordsOfType(MainFunctionID.BLOOD_PRESSURE)) {
-            smallView.setTextViewText(R.id.tv_bp, String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                    chartBuilder.bpRecords.get(0).getSystolic(), chartBuilder.bpRecords.get(0).getDiastolic()));
-            smallView.setTextViewText(R.id.tv_bp_unit, context.getString(R.string.mmhg));
-
-            bigView.setTextViewText(R.id.tv_bp, String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                    chartBuilder.bpRecords.get(0).getSystolic(), chartBuilder.bpRecords.get(0).getDiastolic()));
-            bigView.setTextViewText(R.id.tv_bp_unit, context.getString(R.string.mmhg));
-        } else {
-            smallView.setTextViewText(R.id.tv_bp, context.getString(R.string.no_record));
-            smallView.setTextViewText(R.id.tv_bp_unit, "");
-
-            bigView.setTextViewText(R.id.tv_bp, context.getString(R.string.no_record));
-            bigView.setTextViewText(R.id.tv_bp_unit, "");
-        }
-
-        //pulse
-        if (chartBuilder.hasRecordsOfType(MainFunctionID.HEART_RATE)) {
-            smallView.setTextViewText(R.id.tv_hr, String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                    chartBuilder.hrRecords.get(0).getBpm()));
-            smallView.setTextViewText(R.id.tv_hr_unit, context.getString(R.string.bpm));
-
-            bigView.setTextViewText(R.id.tv_hr, String.format(Locale.getDefault(), StringDecoder.decode("", ""),
-                    chartBuilder.hrRecords.get(0).getBpm()));
-            bigView.setTextViewText(R.id.tv_hr_unit, context.getString(R.string.bpm));
-        } else {
-            smallView.setTextViewText(R.id.tv_hr, context.getString(R.string.no_record));
-            smallView.setTextViewText(R.id.tv_hr_unit, "");
-
-            bigView.setTextViewText(R.id.tv_hr, context.getString(R.string.no_record));
-            bigView.setTextViewText(R.id.tv_hr_unit, "");
-        }
-
-        //sugar
-        if (chartBuilder.hasRecordsOfType(MainFunctionID.BLOOD_SUGAR)) {
-            // the stored value is in mg/dL; dividing by 18 gives mmol/L
-            boolean isMgdl = AppSettings.getBloodSugarUnit(context) == BloodSugarUnit.MG_DL;
-            smallView.setTextViewText(R.id.tv_bs, String.format(Locale.getDefault(), isMgdl ? StringDecoder.decode("", "")
-                    : StringDecoder.decode("", ""), chartBuilder.bsRecords.get(0).getBloodSugar() / (isMgdl ? 1.0f : 18.0f)));
-            smallView.setTextViewText(R.id.tv_bs_unit, context.getString(isMgdl ? R.string.mg_dl : R.string.m_mol_l));
-
-            bigView.setTextViewText(R.id.tv_bs, String.format(Locale.getDefault(), isMgdl ? StringDecoder.decode("", "")
-                    : StringDecoder.decode("", ""), chartBuilder.bsRecords.get(0).getBloodSugar() / (isMgdl ? 1.0f : 18.0f)));
-            bigView.setTextViewText(R.id.tv_bs_unit, context.getString(isMgdl ? R.string.mg_dl : R.string.m_mol_l));
-        } else {
-            smallView.setTextViewText(R.id.tv_bs, context.getString(R.string.no_record));
-            smallView.setTextViewText(R.id.tv_bs_unit, "");
-
-            bigView.setTextViewText(R.id.tv_bs, context.getString(R.string.no_record));
-            bigView.setTextViewText(R.id.tv_bs_unit, "");
-        }
+        RemoteViews[] views = {smallView, bigView};
+
+        bindMetric(views, R.id.tv_bp, R.id.tv_bp_unit, describeBloodPressure(context, chartBuilder));
+        bindMetric(views, R.id.tv_hr, R.id.tv_hr_unit, describeHeartRate(context, chartBuilder));
+        bindMetric(views, R.id.tv_bs, R.id.tv_bs_unit, describeBloodSugar(context, chartBuilder));
 
         int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? pendingFlags | PendingIntent.FLAG_IMMUTABLE : pendingFlags;
@@ -120,13 +75,11 @@
                 StringDecoder.decode("", "")
                 , StringDecoder.decode("", "")), pendingFlags);
 
-        smallView.setOnClickPendingIntent(R.id.ly_bp, bpPendingIntent);
-        smallView.setOnClickPendingIntent(R.id.ly_hr, hrPendingIntent);
-        smallView.setOnClickPendingIntent(R.id.ly_bs, bsPendingIntent);
-
-        bigView.setOnClickPendingIntent(R.id.ly_bp, bpPendingIntent);
-        bigView.setOnClickPendingIntent(R.id.ly_hr, hrPendingIntent);
-        bigView.setOnClickPendingIntent(R.id.ly_bs, bsPendingIntent);
+        for (RemoteViews view : views) {
+            view.setOnClickPendingIntent(R.id.ly_bp, bpPendingIntent);
+            view.setOnClickPendingIntent(R.id.ly_hr, hrPendingIntent);
+            view.setOnClickPendingIntent(R.id.ly_bs, bsPendingIntent);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_small_noti)
@@ -145,6 +98,42 @@
         }
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static void bindMetric(RemoteViews[] views, int valueViewId, int unitViewId, MetricText text) {
+        for (RemoteViews view : views) {
+            view.setTextViewText(valueViewId, text.value);
+            view.setTextViewText(unitViewId, text.unit);
+        }
+    }
+
+    private static MetricText describeBloodPressure(Context context, RecordChartBuilder chartBuilder) {
+        if (!chartBuilder.hasRecordsOfType(MainFunctionID.BLOOD_PRESSURE)) {
+            return MetricText.noRecord(context);
+        }
+        String value = String.format(Locale.getDefault(), StringDecoder.decode("", ""),
+                chartBuilder.bpRecords.get(0).getSystolic(), chartBuilder.bpRecords.get(0).getDiastolic());
+        return new MetricText(value, context.getString(R.string.mmhg));
+    }
+
+    private static MetricText describeHeartRate(Context context, RecordChartBuilder chartBuilder) {
+        if (!chartBuilder.hasRecordsOfType(MainFunctionID.HEART_RATE)) {
+            return MetricText.noRecord(context);
+        }
+        String value = String.format(Locale.getDefault(), StringDecoder.decode("", ""),
+                chartBuilder.hrRecords.get(0).getBpm());
+        return new MetricText(value, context.getString(R.string.bpm));
+    }
+
+    private static MetricText describeBloodSugar(Context context, RecordChartBuilder chartBuilder) {
+        if (!chartBuilder.hasRecordsOfType(MainFunctionID.BLOOD_SUGAR)) {
+            return MetricText.noRecord(context);
+        }
+        // the stored value is in mg/dL; dividing by MG_DL_PER_MMOL_L gives mmol/L
+        boolean isMgdl = AppSettings.getBloodSugarUnit(context) == BloodSugarUnit.MG_DL;
+        String value = String.format(Locale.getDefault(), isMgdl ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""), chartBuilder.bsRecords.get(0).getBloodSugar() / (isMgdl ? 1.0f : MG_DL_PER_MMOL_L));
+        return new MetricText(value, context.getString(isMgdl ? R.string.mg_dl : R.string.m_mol_l));
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -210,4 +199,18 @@
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(PersistentStatusNotifier::onDataUpdated);
     }
+
+    private static final class MetricText {
+        final String value;
+        final String unit;
+
+        MetricText(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        static MetricText noRecord(Context context) {
+            return new MetricText(context.getString(R.string.no_record), "");
+        }
+    }
 }
